The forgot/reset password form handling in `invoke()` is harder to follow than its few rules deserve. Reading a field's text is written out twice. The email is checked for being empty and blank and is trimmed again before a pattern that settles all of that. The nesting also puts the invalid-email toast far below the condition it belongs to. Please simplify this so that each field's rule can be read in one place and each failure sits next to its message. The form's accepted input, toasts, their order and the verification request must stay as they are.

The form branch of `invoke()` takes the text of `email` and `password` out of their `MutableState` holders, validates both, and then either shows a toast or stores the values and calls `sendVerificationCode`. The rules themselves are small: the email must match `Patterns.EMAIL_ADDRESS`, and the password must satisfy one regular expression. The code around those rules is what makes them slow to read. The same cast, read, trim and `toString()` chain appears once per field, and the two conditions repeat work that is already done.

The email condition has three parts: a non-zero length, not blank, and a match against `EMAIL_ADDRESS` on a text that is trimmed a second time. `emailText` is already the result of `StringUtils.trim`, so the second trim should have nothing left to remove. The match covers the whole input because it uses `matches()`, and the pattern requires characters on both sides of an "@". An empty or whitespace-only text therefore can never match, and the two checks in front of it decide nothing. I can reduce the rule to the single pattern match without changing which emails pass.

The password condition is phrased as a failure: length zero, or blank, or not accepted by the regex. I want it phrased positively, as not blank and accepted by the regex, which is the plain negation once the length check goes. An empty text is blank by the usual meaning of `isBlank`, and the expression demands at least 8 characters anyway, so the length check is redundant. I keep the `isBlank` call and the `d` call on the `Regex` exactly as they are used today. The gain here is readability, and I see no reason to lean harder on either of them.

The nesting is the other half of the problem. The email test opens an outer `if`, the password test sits inside it with its failure first, and the email failure only appears in the outer `else` after the whole success path. A subjectless `when` fits better: invalid email, then invalid password, then the success case. Early returns would also flatten it, but each would have to repeat `return Unit.INSTANCE`, whereas now every outcome falls through to the one return at the end. The `when` also leaves the success statements at their present indentation, so they need no change.

Order matters in a few spots. The present code casts and reads `email` first, then `password`, then casts `context`, all before any validation. I keep that sequence, so a wrongly typed field still fails at the same point. The `when` evaluates its conditions from top to bottom, so the password is only checked after the email passes, and a form with two bad fields still shows only the email toast. Small private functions for the trimmed text and the two rules are enough. They take what they need as parameters and leave the constructor and its public fields alone.

I also give the password expression a name at file level, beside the comment that explains it. Its text stays character for character the same. The one difference is that the `Regex` is built once instead of each time a non-blank password is checked, which is harmless because it is immutable. The comment about trimming currently points to a length check, so it has to refer to the email check instead.

Two inputs show the equivalence. With an email of three spaces, `emailText` becomes the empty string. Today the length check fails and the outer `else` shows the toast for 2131951944; afterwards the pattern does not match the empty string and the first `when` case shows the same toast. With a valid email and the password "abc", the text is not blank but is shorter than 8 characters, so both versions show `R.string.password_input_hint` and send nothing.

A test should pin down the outcomes rather than the helpers. It should cover a blank email, an email without "@", both fields invalid at once, a blank password, a password without a digit, and a valid pair such as a proper email with "abc12345". The valid pair should be padded with spaces, to prove that the trimmed values reach both `ForgotPasswordDataHolder` and `sendVerificationCode`. It should run with `isReset` both true and false, since the purpose string depends on it.

@@ -21,6 +21,10 @@
 import text.StringUtils
 import app.device.AppUtils
 
+// The pattern asks for 8 to 20 characters with at least one letter and one digit, so "abc12345"
+// has the shape it describes.
+private val PASSWORD_PATTERN = Regex("^(?=.*[A-Za-z])(?=.*\\d).{8,20}$")
+
 // Shared action: branch 0 builds the camera config, any other branch handles the forgot/reset password form.
 class b_2(
     @JvmField val context: Any?,
@@ -30,6 +34,18 @@
     @JvmField val password: Any?,
     @JvmField val branch: Int
 ) : Action {
+
+    // Reads the String held by one of the MutableState fields, without surrounding whitespace.
+    private fun trimmedText(state: Any?): String =
+        StringUtils.trim((state as MutableState<*>).value as String).toString()
+
+    // Android's EMAIL_ADDRESS pattern needs text on both sides of an "@", so it also rejects an
+    // empty email.
+    private fun isValidEmail(emailText: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
+
+    private fun isValidPassword(passwordText: String): Boolean =
+        !StringUtils.isBlank(passwordText) && PASSWORD_PATTERN.d(passwordText)
 
     override fun invoke(): Any? {
         when (branch) {
@@ -47,19 +63,18 @@
                 )
             }
             else -> {
-                // Trimming first means an email of only spaces becomes empty and fails the length
+                // Trimming first means an email of only spaces becomes empty and fails the email
                 // check below.
-                val emailText = StringUtils.trim((email as MutableState<*>).value as String).toString()
-                val passwordText = StringUtils.trim((password as MutableState<*>).value as String).toString()
+                val emailText = trimmedText(email)
+                val passwordText = trimmedText(password)
                 val context = this.context as Context
-                // The email must be non-empty, non-blank and match Android's EMAIL_ADDRESS
-                // pattern; otherwise the outer else shows a toast.
-                if (emailText.length != 0 && !StringUtils.isBlank(emailText) && Patterns.EMAIL_ADDRESS.matcher(StringUtils.trim(emailText).toString()).matches()) {
-                    // The pattern asks for 8 to 20 characters with at least one letter and one
-                    // digit, so "abc12345" has the shape it describes.
-                    if (passwordText.length == 0 || (StringUtils.isBlank(passwordText) || !Regex("^(?=.*[A-Za-z])(?=.*\\d).{8,20}$").d(passwordText))) {
+                // The checks run in order, so only the first invalid field shows its toast.
+                when {
+                    !isValidEmail(emailText) ->
+                        AppUtils.showInfoToast(context.getString(2131951944))
+                    !isValidPassword(passwordText) ->
                         AppUtils.showInfoToast(context.getString(R.string.password_input_hint))
-                    } else {
+                    else -> {
                         // isReset also picks the purpose string sent below: "reset_password" when
                         // true, "forgot_password" otherwise.
                         ForgotPasswordDataHolder.email = emailText
@@ -67,8 +82,6 @@
                         ForgotPasswordDataHolder.isReset = isReset
                         (viewModel as AccountViewModel).sendVerificationCode(null, emailText, if (isReset) "reset_password" else "forgot_password", isReset)
                     }
-                } else {
-                    AppUtils.showInfoToast(context.getString(2131951944))
                 }
                 // Both validation failures and a sent request return the same Unit value.
                 return Unit.INSTANCE
